The filter tests mostly check a single narrow path. Each provider is asked with one chosen value and never with none or several, page numbering is never followed past the first page, and only a search without a selection is checked against a failing service. The checks against the demo shop run a collection and a search inside one test, so a broken collection hides the search result.

Please cover empty and multiple selections, the following page, and failures with a selection. Collection and search should pass or fail separately for each provider. No existing check may be lost.

The tests around the filters providers are well aimed but thin where shoppers actually vary their input. The mock-backed cases send one facet with one value: "Red" for facet "5" in one, "Acme" for "vendor" in the other. A shopper can also pick nothing, which is how a listing starts, or pick two values of the same facet. Neither situation is pinned for these providers, so a regression in either would go unnoticed.

Paging has the same gap. The provider that numbers its pages is asked once, and the test ends by checking that hasNextPage is true and that the cursor is "2". Nothing hands that cursor back. If the provider ignored it and asked for page one again, the shopper would scroll through the same products forever and this test would still pass. The useful check is the round trip: take nextCursor from the first answer, put it in a second CollectionRequest, and look at the address that goes out.

The failure case asks a BoostFilters whose engine answers with an internal server error, and it only calls searchFiltersAndProducts with a null selection. I want the same expectation, the message "500: down", no products and no next page, for a search with a selection and for a collection with one. All three calls probably share one path to the service, but that is exactly what a test should hold in place instead of assuming.

The demo shop checks have a different weakness. filterThrough loops over two triples, first the shoes collection with a null query and then the search for "women", inside a single test per provider. The first failing assertion ends the loop. If the collection listing breaks, nobody learns whether searching still works, and the failure does not say which of the two cases it came from.

I consider keeping the loop and adding a message to each assertion. That would name the failing case but would still stop at the first one. Collecting errors and throwing them together at the end is possible too, but it rebuilds something the test runner already does. One test per provider and per kind of request is the plainest answer, so the five tests become ten with the same client ids and provider classes.

To get there, filterThrough takes the query and the expected titles as parameters. A null query means browsing the shoes, as the first triple does now; any other query is a search without a collection. The collection's type stays inferred from getCollection, so no further import is needed for it. Two small helpers, filterTheShoes and filterTheSearch, hold the expected titles so the ten tests remain one-liners.

The price is that the setup runs ten times and not five, including the wait for the platform. I accept that, because the setup is already written to run afresh for each client id. The search case also no longer loads the shoes collection, which it never used: its triple carries null there.

While that function is being reshaped, it can also list the products with nothing chosen. The unfiltered page has to contain the expected titles in the same relative order, since both listings are sorted HIGH_TO_LOW. I compare only the expected titles within the unfiltered page, because I do not want this test to depend on everything else the demo shop sells. This assumes the demo listing fits the load size of 20, which is probably so for such a small shop but is worth checking on the first run.

For the provider that counts facets on the page, the current test expects Acme 1 and Bolt 1 with "Acme" chosen. That already implies that counts come from the whole page and not from the narrowed one. I extend it to five choices: none, Acme, Bolt, both, and a vendor that does not exist. In every case the counts should be the same two ones.

The products should follow the choice. Take the choice of Acme and Bolt together: no present check says what comes back. Under the new test it must be the union of what each gives alone, and it must have size two, which follows from the counts of one and one. The unknown vendor "Nobody" must give an empty result, and choosing nothing must keep at least those two products. I compare sets here, because the order of products within a page is not what this test is about.

Tags deserve their own check. The prefix "size_" is stripped before the label is shown, so the label reads "M" while the products probably still carry the longer tag. The present test looks only at labels. Sending the option's value back and comparing the number of products with optionCount catches the case where a stripped value is offered that then matches nothing.

For the page-numbering provider I take one concrete run. Today the only request carries "Red" and a test could not tell whether "Blue" would be lost. In the new test, choosing "Red" and "Blue" must put both values under the same encoded key in the first address, with page=1, and again in the second address, with page=2. With an empty selection no encoded filter key may appear at all, and the two products of the canned answer must still come back. The page number in the second address rests on my reading of the cursor "2" as a page, which its value strongly suggests.

Building these two providers takes several lines of settings and canned answers, and more tests now need the same ones. I move each setup into a helper that takes the list where requested addresses are noted, so the older tests and the new ones share exactly the same provider. The settings and the answer files stay as they are. On the Shopify side a single extra assertion is enough: an empty selection must turn into an empty list of product filters, so the query never carries a meaningless entry.

I leave some things out deliberately. I do not choose several brands at once against the demo shop, because I would first have to check how its services combine them. I do not add other sort orders either, since that is a separate subject. What matters here is that no selection, several selections, the next page and a failing service each have a test that says so, and that every expectation in force today still holds.

@@ -55,6 +55,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,17 @@
     private fun platform(integrations: String, engine: MockEngine = engine { "{}" }) =
         ShopifyIntegrationsLoader("c1", "token", engine, ApiEnvironment.PRODUCTION)
             .getShopifyPlatform(Json.parseToJsonElement(integrations) as JsonObject)
+
+    // Both providers note every address they ask for in urls.
+    private fun pageNumbered(urls: MutableList<String>) =
+        platform("""{"smart_filters":{"shop_domain":"shop.example","filter_id":"7","filter_zone":"eu"}}""",
+            engine { urls += it; json("smart.json") }).filtersIntegration as SmartFilters
+
+    private fun countingOnThePage(urls: MutableList<String>) =
+        platform("""{"norsanor_filters":{"enabled":"true"}}""", engine {
+            urls += it
+            if (it.contains("/products")) json("norsanor-products.json") else json("norsanor-client.json")
+        }).filtersIntegration as NorsaNorFilters
 
     @Test
     fun loaderTakesTheFirstKeyOfEachKindAndEveryCheckout() {
@@ -103,9 +115,7 @@
     @Test
     fun smartAsksPageOneFirstAndReadsSingleValuesAndStringNumbers() = runBlocking {
         val urls = mutableListOf<String>()
-        val smart = platform("""{"smart_filters":{"shop_domain":"shop.example","filter_id":"7","filter_zone":"eu"}}""",
-            engine { urls += it; json("smart.json") }).filtersIntegration as SmartFilters
-        val result = smart.collectionFiltersAndProducts(
+        val result = pageNumbered(urls).collectionFiltersAndProducts(
             CollectionRequest("gid://shopify/Collection/3", "shoes"), listOf(FiltersRequest("5", listOf("Red")))
         )
         val url = urls.single()
@@ -121,21 +131,50 @@
     }
 
     @Test
+    fun nextPageIsAskedByTheCursorWithEveryChosenValue() = runBlocking {
+        val urls = mutableListOf<String>()
+        val provider = pageNumbered(urls)
+        val chosen = listOf(FiltersRequest("5", listOf("Red", "Blue")))
+        val first = provider.collectionFiltersAndProducts(CollectionRequest("gid://shopify/Collection/3", "shoes"), chosen)
+        provider.collectionFiltersAndProducts(
+            CollectionRequest("gid://shopify/Collection/3", "shoes", nextCursor = first.nextCursor), chosen
+        )
+        assertEquals(2, urls.size)
+        assertTrue(urls[0], "page=1&" in urls[0])
+        assertTrue(urls[1], "page=2&" in urls[1])
+        for (url in urls) {
+            assertTrue(url, "filter%5B5%5D%5B%5D=Red" in url && "filter%5B5%5D%5B%5D=Blue" in url)
+        }
+    }
+
+    @Test
+    fun noFilterIsSentWhenNothingIsChosen() = runBlocking {
+        val urls = mutableListOf<String>()
+        val result = pageNumbered(urls).collectionFiltersAndProducts(
+            CollectionRequest("gid://shopify/Collection/3", "shoes"), emptyList()
+        )
+        assertFalse(urls.single(), "filter%5B" in urls.single())
+        assertEquals(listOf("gid://shopify/Product/11", "gid://shopify/Product/12"), result.productIds)
+    }
+
+    @Test
     fun failedRequestComesBackInTheResult() = runBlocking {
         val boost = BoostFilters(engine(HttpStatusCode.InternalServerError) { "down" }, "shop.example")
-        val result = boost.searchFiltersAndProducts(SearchRequest("boot"), null)
-        assertEquals("500: down", result.error?.message)
-        assertTrue(result.productIds.isEmpty() && !result.hasNextPage)
+        val chosen = listOf(FiltersRequest("vendor", listOf("Acme")))
+        for (result in listOf(
+            boost.searchFiltersAndProducts(SearchRequest("boot"), null),
+            boost.searchFiltersAndProducts(SearchRequest("boot"), chosen),
+            boost.collectionFiltersAndProducts(CollectionRequest("gid://shopify/Collection/3", "shoes"), chosen),
+        )) {
+            assertEquals("500: down", result.error?.message)
+            assertTrue(result.productIds.isEmpty() && !result.hasNextPage)
+        }
     }
 
     @Test
     fun norsaNorCountsFacetsOnThePageAndKeepsProductsMatchingASelection() = runBlocking {
         val urls = mutableListOf<String>()
-        val filters = platform("""{"norsanor_filters":{"enabled":"true"}}""", engine {
-            urls += it
-            if (it.contains("/products")) json("norsanor-products.json") else json("norsanor-client.json")
-        }).filtersIntegration as NorsaNorFilters
-        val result = filters.collectionFiltersAndProducts(
+        val result = countingOnThePage(urls).collectionFiltersAndProducts(
             CollectionRequest("gid://shopify/Collection/3", "shoes", nextCursor = "abc"),
             listOf(FiltersRequest("vendor", listOf("Acme")))
         )
@@ -151,12 +190,48 @@
     }
 
     @Test
+    fun aSelectionNarrowsTheProductsButNotTheCounts() = runBlocking {
+        val provider = countingOnThePage(mutableListOf())
+        val choices = listOf(emptyList<String>(), listOf("Acme"), listOf("Bolt"), listOf("Acme", "Bolt"), listOf("Nobody"))
+        val kept = choices.associateWith { vendors ->
+            val result = provider.collectionFiltersAndProducts(
+                CollectionRequest("gid://shopify/Collection/3", "shoes"),
+                if (vendors.isEmpty()) emptyList() else listOf(FiltersRequest("vendor", vendors))
+            )
+            val vendor = result.filters.single { it.filterId == "vendor" }
+            assertEquals("$vendors", mapOf("Acme" to 1, "Bolt" to 1),
+                vendor.filterOptions.associate { it.optionLabel to it.optionCount })
+            result.productIds.toSet()
+        }
+        val both = kept.getValue(listOf("Acme", "Bolt"))
+        assertEquals(setOf("gid://shopify/Product/1"), kept.getValue(listOf("Acme")))
+        assertEquals(kept.getValue(listOf("Acme")) + kept.getValue(listOf("Bolt")), both)
+        assertEquals(2, both.size)
+        assertTrue(kept.getValue(emptyList()).containsAll(both))
+        assertTrue(kept.getValue(listOf("Nobody")).isEmpty())
+    }
+
+    // The label has lost its prefix; the value sent back must still find the tagged products.
+    @Test
+    fun aTagOptionKeepsAsManyProductsAsItCounts() = runBlocking {
+        val provider = countingOnThePage(mutableListOf())
+        val request = CollectionRequest("gid://shopify/Collection/3", "shoes")
+        val tag = provider.collectionFiltersAndProducts(request, emptyList()).filters.single { it.filterId == "tag" }
+        val size = tag.filterOptions.single()
+        val result = provider.collectionFiltersAndProducts(
+            request, listOf(FiltersRequest(tag.filterId, listOf(size.optionValue)))
+        )
+        assertEquals(size.optionCount, result.productIds.size)
+    }
+
+    @Test
     fun shopifyFiltersGoOutAsProductFiltersAndComeBackAsSelectOrSlider() {
         val filters = listOf(
             FiltersRequest("BOOLEAN", listOf("""{"available":true}""")),
             FiltersRequest("LIST", listOf("""{"variantOption":{"name":"Size","value":"M"}}""")),
             FiltersRequest("PRICE_RANGE", listOf("10.0:50.0")),
         ).toProductFilters()
+        assertTrue(emptyList<FiltersRequest>().toProductFilters().isEmpty())
         assertEquals(Optional.Present(true), filters[0].available)
         assertEquals("M", filters[1].variantOption.getOrThrow()!!.value)
         assertEquals(Optional.Present(PriceRangeFilter(Optional.Present(10.0), Optional.Present(50.0))), filters[2].price)
@@ -182,7 +257,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = DataStoreModule_ProvideDataStoreManagerFactory.provideDataStoreManager(app)
 
-    private fun filterThrough(clientId: String, provider: KClass<out FiltersIntegration>) = runBlocking {
+    // A null query browses the shoes, any other searches; titles are the "Northern Soles" products found there.
+    private fun filterThrough(
+        clientId: String, provider: KClass<out FiltersIntegration>, query: String?, titles: List<String>
+    ) = runBlocking {
         store.setClientId(clientId)
         store.setShopDomain("demo-store.myshopify.example")
         store.setStorefrontAccessToken("storefront-token-demo")
@@ -196,26 +274,40 @@
         withTimeout(10_000) { while (core.platform == null) delay(20) }
         val integration = core.platform!!.filtersIntegration!!
         assertEquals(provider, integration::class)
-        val shoes = getCollection("gid://shopify/Collection/4001")!!
-        // the brand "Northern Soles" has one shoe, and two products tagged "women"
-        for ((collection, query, titles) in listOf(Triple(shoes, null, listOf("Canvas Trainer")),
-                Triple(null, "women", listOf("Canvas Trainer", "Wool Socks")))) {
-            val facets = GetCollectionFilters(core, getCollection)(collection?.id, query)!!
-            val brand = facets.single { it.filterLabel == "Brand" }
-            val northern = brand.filterOptions.single { it.optionLabel == "Northern Soles" }
-            assertEquals(titles.size, northern.optionCount)
+        val collection = if (query == null) getCollection("gid://shopify/Collection/4001")!! else null
+        val facets = GetCollectionFilters(core, getCollection)(collection?.id, query)!!
+        val brand = facets.single { it.filterLabel == "Brand" }
+        val northern = brand.filterOptions.single { it.optionLabel == "Northern Soles" }
+        assertEquals(titles.size, northern.optionCount)
+        val northernOnly = listOf(FiltersRequest(brand.filterId, listOf(northern.optionValue)))
+        val (chosen, all) = listOf(northernOnly, emptyList()).map { filters ->
             val source = KmpCollectionProductsPagingSource(products, integration, collection, query, SortOption.HIGH_TO_LOW,
-                listOf(FiltersRequest(brand.filterId, listOf(northern.optionValue))))
+                filters)
             val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-            assertEquals(titles, page.data.map { it.title })
+            page.data.map { it.title }
         }
-    }
-
-    @Test fun shopifyFiltersACollectionAndASearch() = filterThrough("plain", ShopifyFilters::class)
-    @Test fun searchaniseFiltersACollectionAndASearch() = filterThrough("Ski-Doo", Searchanise::class)
-    @Test fun boostFiltersACollectionAndASearch() = filterThrough("Store TAK", BoostFilters::class)
-    @Test fun smartFiltersACollectionAndASearch() = filterThrough("Store another country", SmartFilters::class)
-    @Test fun norsaNorFiltersACollectionAndASearch() = filterThrough("lion", NorsaNorFilters::class)
+        assertEquals(titles, chosen)
+        // with nothing chosen they are still listed, in the same order, among the rest
+        assertEquals(titles, all.filter { it in titles })
+    }
+
+    // the brand "Northern Soles" has one shoe, and two products tagged "women"
+    private fun filterTheShoes(clientId: String, provider: KClass<out FiltersIntegration>) =
+        filterThrough(clientId, provider, null, listOf("Canvas Trainer"))
+
+    private fun filterTheSearch(clientId: String, provider: KClass<out FiltersIntegration>) =
+        filterThrough(clientId, provider, "women", listOf("Canvas Trainer", "Wool Socks"))
+
+    @Test fun shopifyFiltersACollection() = filterTheShoes("plain", ShopifyFilters::class)
+    @Test fun shopifyFiltersASearch() = filterTheSearch("plain", ShopifyFilters::class)
+    @Test fun searchaniseFiltersACollection() = filterTheShoes("Ski-Doo", Searchanise::class)
+    @Test fun searchaniseFiltersASearch() = filterTheSearch("Ski-Doo", Searchanise::class)
+    @Test fun boostFiltersACollection() = filterTheShoes("Store TAK", BoostFilters::class)
+    @Test fun boostFiltersASearch() = filterTheSearch("Store TAK", BoostFilters::class)
+    @Test fun smartFiltersACollection() = filterTheShoes("Store another country", SmartFilters::class)
+    @Test fun smartFiltersASearch() = filterTheSearch("Store another country", SmartFilters::class)
+    @Test fun norsaNorFiltersACollection() = filterTheShoes("lion", NorsaNorFilters::class)
+    @Test fun norsaNorFiltersASearch() = filterTheSearch("lion", NorsaNorFilters::class)
 
     // A search logged through the app's analytics writer is kept by the analytics service.
     @Test
